Fetching a family member's task list through the personal-info controller always hands back the whole mission list, however long it is. The screen showing a member's tasks may only want a page at a time and has to cut the list itself. Callers should be able to pass optional "pageSize" and "pageIndex" values, both counted from zero for the page, next to "familyMemberUserId" and get only that page as Data. Requests without "pageSize" must behave exactly as today, and failed requests must be reported as they are now.

Today getPersonalTaskInfo reads "familyMemberUserId" from messageEntity.Params and passes it to taskModel.getMemberMissionList. In onSuccess it casts resultData[2] to a List of FamilyTaskInfo.TaskInfo. When the status is 200 it puts that list into result.Data unchanged. Nothing in the request can narrow what comes back, so every caller gets every task the server returned. The activity that drives this controller builds it with a plain Handler and sends messages through it. Any paging it wants has to happen after the response, in UI code.

I want paging to be an optional part of the request, read from the same Params map the id comes from. Params.get returns null for a missing key, as the existing comment about familyMemberUserId shows. So an absent "pageSize" can simply mean "no paging", and the current behaviour stays the default. I read both values before calling the model and keep them in final locals, because the anonymous OnAsyncCallbackListener has to capture them. That also keeps onSuccess free of any Params access.

The code already reads the id with toString, so the stored type does not matter there. I read the numbers the same way: take toString, trim it, and hand it to Integer.parseInt. A caller can then put an Integer or a String into Params. A small helper, readIntParam, returns a default when the key is missing or the text is not a number. For "pageSize" that default is 0, and any pageSize of 0 or less means the whole list is returned. For "pageIndex" the default is 0, the first page. I chose to fall back quietly on a bad value instead of failing the request. A malformed paging hint should not cost the user the whole task list. And unlike the id, these values are not needed to find the data at all.

The slicing itself goes into a second helper, slicePage. A negative pageIndex counts as 0. I compute the start offset as a long, because pageIndex times pageSize can overflow an int for silly inputs. If the start lies at or past the end of the list, the page is an empty ArrayList rather than null, so a caller that loops over pages stops cleanly. Otherwise the end is the smaller of start plus pageSize and the list size. I copy the subList into a new ArrayList. A bare subList would stay tied to the model's list and fail if that list were later changed. A null task list stays null, so a 200 response with no list looks the same as it does today.

Other ways suggested themselves. I could page inside TaskModel or change getMemberMissionList's signature, but that would touch other callers of the model and the server request. This controller is where the request shape and the RequestResult are put together. Adding a new What constant for a paged request would split one operation across two cases and need a constant defined elsewhere, so I keep the single WHAT_PERSONALINFO_GETTASKINFO case.

Only the 200 branch changes. The non-200 branch still sets LogicSuccess false with the server message as Description, and onError still carries only the code. Paging does not apply to either. The header comment says a 200 status gives the task list as Data, so I update it to name the optional paging values. The new ArrayList usage needs an import of java.util.ArrayList.

Take a member with five tasks. With no "pageSize" in Params, pageSize reads as 0 and Data is the full list of five, just as now. With pageSize 2 and pageIndex 1, the start is 2 and the end is min(4, 5) = 4, so Data holds the third and fourth tasks. With pageSize 2 and pageIndex 3 the start is 6, past the end, so Data is an empty list. With pageSize "abc", parsing fails, the default 0 applies, and all five tasks come back.

A test should feed onSuccess a fixed list and pin down several cases: the unpaged default, an exact middle page, a short last page (pageSize 2, pageIndex 2 gives only the fifth task), a page past the end giving an empty list, and a negative pageIndex acting as page 0. It should also check that a non-200 status leaves Description set and Data untouched whatever paging values were sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one family member's mission list through TaskModel when a WHAT_PERSONALINFO_GETTASKINFO
  * message arrives, and reports a RequestResult through handleResponse. Status 200 gives the task
- * list as Data. Other statuses give the server message as Description, and transport errors give
- * only the error code.
+ * list as Data; when Params holds a positive "pageSize", Data is only the zero-based page named by
+ * "pageIndex" (default 0). Other statuses give the server message as Description, and transport
+ * errors give only the error code.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -14,6 +15,7 @@
 import com.belrilio.youjiankang.listener.OnAsyncCallbackListener;
 import com.belrilio.youjiankang.model.TaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoController extends BaseController {
@@ -40,6 +42,9 @@
         // toString accepts any stored type for the id, but it throws NullPointerException if
         // familyMemberUserId is absent from Params.
         String familyMemberUserId = messageEntity.Params.get("familyMemberUserId").toString();
+        // Optional paging; a missing, non-numeric or non-positive pageSize returns the whole list.
+        final int pageSize = readIntParam(messageEntity, "pageSize", 0);
+        final int pageIndex = readIntParam(messageEntity, "pageIndex", 0);
         taskModel.getMemberMissionList(familyMemberUserId, new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] resultData) {
@@ -53,7 +58,7 @@
                 result.StatusCode = statusCode;
                 if (statusCode == 200) {
                     result.LogicSuccess = true;
-                    result.Data = taskInfoList;
+                    result.Data = pageSize > 0 ? slicePage(taskInfoList, pageIndex, pageSize) : taskInfoList;
                 } else {
                     result.LogicSuccess = false;
                     result.Description = msg;
@@ -69,4 +74,36 @@
             }
         });
     }
+
+    /**
+     * Reads an optional integer from Params. A missing or non-numeric value gives defaultValue.
+     */
+    private static int readIntParam(MessageEntity messageEntity, String key, int defaultValue) {
+        Object value = messageEntity.Params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of one zero-based page of tasks. A negative pageIndex counts as 0, a page past
+     * the end gives an empty list, and a null list stays null.
+     */
+    private static List<FamilyTaskInfo.TaskInfo> slicePage(List<FamilyTaskInfo.TaskInfo> taskInfoList,
+                                                           int pageIndex, int pageSize) {
+        if (taskInfoList == null) {
+            return null;
+        }
+        long from = (long) Math.max(pageIndex, 0) * pageSize;
+        if (from >= taskInfoList.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, taskInfoList.size());
+        return new ArrayList<>(taskInfoList.subList((int) from, to));
+    }
 }
